When one plugin callable throws on a node, the whole run loses every result. The successful callables' counts are thrown away and the response shows zero reads and zero outputs with status 0. The log also never says which package failed. A run over many file packages should keep the counts of the packages that did finish and mark the run as failed. It should still end in an exception, and that exception should say how many callables failed, which ones, and why, so that partial work stays visible.

Today runTask hands the whole collection from generateTask to compute.call in one go and assigns the returned collection to runMapLis. Ignite's collection call is all or nothing. If any callable throws on its node, the call ends with an exception, nothing is assigned, and runMapLis stays null. The outer finally then calls setLog with null. mergeMapLog treats a null collection as "no results", so the response gets readNum, inputNum, outPutDataNum, errorNum and rejectNum all 0 and status "0".

So a run of many packages where a single package hits a bad file reports the same zero counts as a run that did nothing at all. The work the other nodes finished is invisible, even though mergeMapLog is already built to sum counts over many maps and to drop the status to 0 as soon as one map is not status 1.

A small worked case makes the gap concrete. Take two callables. The first returns {readNum:5, inputNum:5, outPutDataNum:5, errorNum:0, rejectNum:0, status:"1"}; the second throws. Under the present lines the response ends with readNum 0, outPutDataNum 0 and status "0", and runTask throws the Ignite exception.

What I want for the same input is different. The response should show readNum 5, inputNum 5 and outPutDataNum 5, with status "0" because the second map is a failure. runTask should then throw an exception whose text says that one of two callables failed and that it was the second, with the error text attached.

The first design the code suggests is to wrap each callable in another IgniteCallable that catches the exception and returns a failure map, and still pass the wrapped collection to compute.call. I am not taking that route. The job Ignite runs would then be the wrapper, not the plugin's callable, and resource injection probably only looks at the job object itself. Any plugin callable that relies on injected fields would quietly get nulls, which is a much worse failure than the one I am fixing.

The other obvious route is to call compute.call once per callable in a loop. That keeps each callable as the job but serialises the packages one after another and throws away the parallelism the cluster group exists for.

So I submit every callable on its own with compute.callAsync, keep the futures in submission order, and then wait on each one in turn. Each callable is still the job Ignite deploys, so injection and load balancing over the cluster group behave per job as before. All of them are in flight at once. A failure while waiting on one future is caught for that slot only.

A failure can also happen while submitting. I record it for that slot too, instead of letting it escape. If it escaped, callables already submitted would still be running while afterRun and setLog went ahead, and I want every submitted callable awaited before afterRun runs, as compute.call guaranteed before.

The new private method runTasks does the submitting and the waiting. For a failed slot it builds the map through setLogMapOne(0, 0, 0, 0, 0, "0"), so the failure has exactly the shape mergeMapLog reads. On top of that it adds taskIndex, counted from 1 in submission order, and taskError, the exception's string form. mergeMapLog ignores both extra keys.

The same failure maps also go into a list that runTask passes in. I use a separate list instead of scanning the results for taskError, so a plugin that happens to return such a key itself can never be mistaken for a failure. Each failure is logged with its number through the same logger.info call the file uses everywhere, and its stack trace is printed the way fileDataPackage already does.

In runTask the order of events matters. runMapLis is assigned first, and only then, if the failure list is not empty, runTask throws. Because the throw happens inside the inner try, afterRun still runs from the inner finally, just as it did when compute.call threw. The outer finally then calls setLog with the partial collection, so the response carries the summed counts of the successful callables and status "0".

Callers such as the ones that simply call super.runTask and let the exception travel still see runTask fail. The difference a caller notices is the exception: it is now a plain Exception with a summary message instead of the Ignite exception. Its text comes from a new private failureMessage helper. It names the plugin, the number of callables and the number of failures, and lists the failed callables by number with their error text. I cap the listing at five entries and add a remainder count, because a cluster-wide problem could fail hundreds of packages with the same text, and each failure is already in the log line by line.

Several edge cases need thought. A callable that returns null still puts null into the collection, exactly as compute.call did. mergeMapLog turns that into status 0, and it is not counted as a thrown failure. That matches today, where a null result did not make runTask throw.

A subclass map that comes back with status "0" on its own is likewise not a thrown failure, and runTask does not throw for it. Only exceptions are promoted to the summary exception. The empty or null task branch is untouched and still records one status 1 map.

Errors such as OutOfMemoryError are not caught, because only Exception is caught per slot. An empty cluster group probably surfaces either at submission or through the future. Either way every slot becomes a failure and the summary text carries the original message, where before that exception surfaced directly. If the waiting thread is interrupted, the remaining gets probably fail as well and are recorded the same way.

The order of the result collection is now submission order. I doubt anyone relied on the order compute.call produced, since mergeMapLog only sums. The new import is IgniteFuture.

Several comments become false or incomplete and need fixing. The class header says the maps are folded into the response but not what happens on failure. The runTask javadoc needs the partial-result behaviour and the new exception. The comment above the old compute.call line describes the old mechanism. mergeMapLog's and setLogMapOne's docs should mention the failure maps they now meet and help build.

A test should pin down a few behaviours. Use a stub compute in which one of three callables throws and the other two return setLogMapOne(5, 5, 5, 0, 0, "1") and setLogMapOne(3, 3, 2, 1, 0, "1"). The response should then hold readNum 8, outPutDataNum 7, errorNum 1 and status "0". runTask should throw with a message that names the failed callable's number, and afterRun should have run exactly once.

A second case, with all callables succeeding, should show no exception and status "1". A third should check that two failures out of two give readNum 0, status "0" and both numbers in the message.

@@ -2,7 +2,10 @@
  * Base class for plugin tasks run on an Ignite cluster. runTask resolves the target nodes from the
  * request, calls the berforeRun hook, asks the subclass's generateTask for callables, runs them
  * across the group and calls afterRun even when they fail; it then folds the per-task result maps
- * into the response through setLog and mergeMapLog. Each result map carries readNum, inputNum,
+ * into the response through setLog and mergeMapLog. Every callable is submitted and awaited on its
+ * own: one that throws becomes a failed result map, the counts of the others still reach the
+ * response, and runTask then throws an exception naming the failed callables.
+ * Each result map carries readNum, inputNum,
  * outPutDataNum, errorNum, rejectNum and status, the shape setLogMapOne builds. fileDataPackage
  * splits a file list into packages and stores each in the cache.
  */
@@ -28,6 +31,7 @@
 import org.apache.ignite.IgniteCompute;
 import org.apache.ignite.cluster.ClusterGroup;
 import org.apache.ignite.lang.IgniteCallable;
+import org.apache.ignite.lang.IgniteFuture;
 
 /**
  * 插件执行任务基类
@@ -42,7 +46,9 @@
 	/**
 	 * Returns the result maps from the tasks; the outer finally writes the merged log into the
 	 * response even when an exception is thrown, and if no results were collected the merged
-	 * status is 0.
+	 * status is 0. When some callables fail, their slots hold failed result maps (all counts 0,
+	 * status 0, taskIndex and taskError set), the results of the others are kept and merged, and
+	 * after afterRun and setLog have run an Exception is thrown that lists the failed callables.
 	 */
 	public Collection<Map> runTask(WorkFlowParameter workFlowParameter) throws Exception{
 		long stattime = System.currentTimeMillis();
@@ -72,9 +78,15 @@
 				// recorded so the merged status reports success.
 				if(igniteTasks!=null && igniteTasks.size()>0){
 					logger.info(workFlowParameter.getPluginName() + "  本次任务数为：" + igniteTasks.size() +" 个 ！", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-					// compute.call runs every callable on the cluster group and waits until all
-					// their result maps are collected.
-					runMapLis = compute.call( igniteTasks);
+					// Every callable is submitted to the cluster group on its own and all of them are
+					// awaited, so one failing callable no longer discards the result maps of the others.
+					List<Map> failedMaps = new ArrayList<Map>();
+					runMapLis = this.runTasks(compute, igniteTasks, workFlowParameter, failedMaps);
+					// runMapLis is already set, so afterRun and setLog still see the partial results
+					// before this exception leaves runTask.
+					if(failedMaps.size()>0){
+						throw new Exception(this.failureMessage(workFlowParameter, igniteTasks.size(), failedMaps));
+					}
 				}else{
 					runMapLis = new ArrayList<Map>();
 					Map logMap = new HashMap();
@@ -96,6 +108,80 @@
 		return runMapLis;
 	}
 	
+	/**
+	 * Submits every callable to the cluster group of compute, then waits for each one in
+	 * submission order, so all submitted callables have finished when this returns. A callable
+	 * that cannot be submitted or that fails on its node is recorded in its slot as a failed result
+	 * map and also added to failedMaps; the results of the other callables are kept as returned.
+	 */
+	private Collection<Map> runTasks(IgniteCompute compute, Collection<IgniteCallable<Map>> igniteTasks, WorkFlowParameter workFlowParameter, List<Map> failedMaps){
+		List<IgniteFuture<Map>> futures = new ArrayList<IgniteFuture<Map>>(igniteTasks.size());
+		List<Exception> submitErrors = new ArrayList<Exception>(igniteTasks.size());
+		for(IgniteCallable<Map> task : igniteTasks){
+			try{
+				futures.add(compute.callAsync(task));
+				submitErrors.add(null);
+			}catch (Exception e){
+				futures.add(null);
+				submitErrors.add(e);
+			}
+		}
+		Collection<Map> runMapLis = new ArrayList<Map>(igniteTasks.size());
+		for(int i=0;i<futures.size();i++){
+			Exception error = submitErrors.get(i);
+			Map result = null;
+			if(error == null){
+				try{
+					result = futures.get(i).get();
+				}catch (Exception e){
+					error = e;
+				}
+			}
+			if(error != null){
+				error.printStackTrace();
+				logger.info(workFlowParameter.getPluginName() + "  第" + (i+1) + "个任务执行失败 : " + error, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+				result = this.failedTaskMap(i+1, error);
+				failedMaps.add(result);
+			}
+			runMapLis.add(result);
+		}
+		return runMapLis;
+	}
+	
+	/**
+	 * Result map for a callable that failed: the shape setLogMapOne builds with all counts 0 and
+	 * status 0, plus the task number (counted from 1) under taskIndex and the exception text under
+	 * taskError.
+	 */
+	private Map failedTaskMap(int taskIndex, Exception error){
+		Map logMap = this.setLogMapOne(0, 0, 0, 0, 0, "0");
+		logMap.put("taskIndex", taskIndex);
+		logMap.put("taskError", String.valueOf(error));
+		return logMap;
+	}
+	
+	/**
+	 * Text of the exception runTask throws when callables failed; at most five failures are listed,
+	 * the rest are only counted.
+	 */
+	private String failureMessage(WorkFlowParameter workFlowParameter, int taskNum, List<Map> failedMaps){
+		StringBuilder message = new StringBuilder();
+		message.append(workFlowParameter.getPluginName()).append("  共 ").append(taskNum)
+			.append(" 个任务，其中 ").append(failedMaps.size()).append(" 个执行失败：");
+		int shown = Math.min(failedMaps.size(), 5);
+		for(int i=0;i<shown;i++){
+			Map failed = failedMaps.get(i);
+			if(i>0){
+				message.append("; ");
+			}
+			message.append("第").append(failed.get("taskIndex")).append("个任务 ").append(failed.get("taskError"));
+		}
+		if(failedMaps.size()>shown){
+			message.append("; 另有 ").append(failedMaps.size()-shown).append(" 个失败任务见日志");
+		}
+		return message.toString();
+	}
+	
 	public abstract Collection<IgniteCallable<Map>> generateTask(Ignite ignite, IgniteCompute compute, WorkFlowParameter workFlowParameter) throws Exception;
 	
 	/**
@@ -126,7 +212,8 @@
 	/**
 	 * Sums each count over all result maps and gives status 1 only when every map is non-null with
 	 * status 1. Example: maps {readNum:5, status:1} and {readNum:3, status:0} give readNum 8 and
-	 * status 0.
+	 * status 0. The failed result maps runTask records for callables that threw carry status 0
+	 * and zero counts, so they lower the merged status without changing the sums.
 	 */
 	public Map<String, Integer> mergeMapLog(Collection<Map> logMapLis){
 		int readNum = 0;
@@ -175,7 +262,7 @@
 	}
 	/**
 	 * Builds one result map in the shape mergeMapLog reads; status is kept as the given String
-	 * here.
+	 * here. runTask also builds its failed result maps through this method.
 	 */
 	public Map setLogMapOne(int readNum, int inputNum,int outputNum,int errorNum, int rejectNum, String status){
 		Map logMap = new HashMap();
